In the nearby and roam-city grid, picking a gender that no current entry matches does nothing visible: the old entries stay although the choice is saved. On the next redraw the title row vanishes with the entries, and it is the row that carries the choice. One or two entries are dropped too, whatever the gender choice. Apply the choice at once. If it hides everything, keep the title and have it say nothing matches. If only one or two entries remain, with or without a gender choice, show them. Longer lists keep whole rows of three, and the empty state stays for places with nothing to list.

The grid is built from filteredFlows, the part of nearFlows that passes the saved gender choice. The rebuild turns those flows into items, trims them to whole rows of three and puts a title row on top. Two decisions in that path make a narrow gender choice awkward: the title depends on a whole row surviving, and the gender event redraws only when something matches.

The event handler comes first, because that is where the user meets the problem. It stores the new value in genderFilter, writes the preference, filters again, and calls rebuildFlowList only if filteredFlows is not empty. With no match the preference is already saved but the screen still shows the previous selection. The title on screen was also built with the previous gender, so the screen and the saved setting disagree.

The second half shows up on the next refresh. refreshData filters and rebuilds without looking at the match count, so flowHolders ends up empty and no title is added. The title data carries the current gender, and that row is probably where the user opens the gender choice. Once it is gone, a choice that matches nobody is hard to undo from this screen, and because it is a saved preference it outlives the visit.

Six live flows, all with creator gender 0, and a switch from 3 to 1 make this concrete. Under the present lines filteredFlows has size 0, the handler skips the rebuild, and six lives stay under a title whose gender is 3. A later refresh gives an empty item list, a remainder of 0 and an empty flowHolders. With the new lines the event itself produces one row: a title with gender 1 and the no-match notice appended to its text.

The trimming hides a related case. With two matching lives, size modulo 3 is 2, and subList(0, 0) keeps nothing, so two real matches look the same as none. If I only kept the title, I would have to claim that nothing matches while two entries do. So a list shorter than three is kept as a single short row. Two matches give a title and two items, while eight still give the title and the first six, as today.

I apply the short row to every gender choice, including 3. Limiting it to a specific gender would be odd: two entries in the area would appear under gender 1 and vanish when the user goes back to everyone. The cost is a visible change for unfiltered lists of one or two, which now show those entries instead of counting as empty. That seems the better answer, since there is something to watch.

I considered topping up a thin selection with entries of the other gender. It would fill the rows, but it contradicts what the user asked for and would need some marker to tell the groups apart. Resetting the choice to 3 when nothing matches is also possible, but it silently discards a saved preference that may match again after the next refresh. Keeping the choice and saying that it matches nothing is honest and leaves the decision with the user.

A separate notice row would need a new view type, which the adapter would have to learn. The title row already exists as type 1 and already accepts free text and a gender, so appending a short notice keeps the change inside this class. The wording sits beside the other title texts, which are literals in the same code. How the longer text fits the title's layout on a narrow screen still has to be checked on a device.

The notice must not appear when gender is not the cause. isHiddenByGender therefore answers false for the value that keeps everything, and otherwise looks for at least one flow in nearFlows of type live or feeds, the only two types the grid lists. With an empty nearFlows, or one holding only other types, it returns false and no title is added. An area with nothing to list thus still ends in the empty state rather than blaming the filter.

The empty check after a refresh needs no new logic, because it already looks at flowHolders. A lone title makes that list non-empty, so the empty view is hidden, which is right: the title explains the situation. The comment there uses two matching items as its example of an empty result, which stops being true, so it has to be reworded. The same goes for the description of flowHolders.

In the handler I rebuild when either filteredFlows or nearFlows has content. If nearFlows is empty, filtering by a specific gender hands back the previous filteredFlows, and the handler already redraws from that when it is not empty, so I leave that path as it is. If both are empty there is nothing to redraw and the handler still only saves the setting. After a rebuild it now also calls updateEmptyState, so that the empty view follows the new rows instead of waiting for another refresh.

The title code moves into its own method because two situations now need it. It keeps the same choice between the fixed nearby title and the roam title built from the cached key, and the suffix is appended last, so it works for both. I also name the value 3 as GENDER_ALL, since the new check has to agree with the filter about what it means. The stored preference key and its values do not change.

For callers nothing moves. The view is created by class through a pager item with its view parameters, and neither the constructors nor any public signature changes. The rebuild stays synchronized, and the new helpers are private and run inside it. Trimming may return a subList view, which is safe because it is copied into flowHolders straight away and the backing list is not modified afterwards.

Tests should pin the boundaries by size: zero, one, two, three, five and eight matching items should give zero, one, two, three, three and six item rows. For zero matches there should be a lone title with the notice when flows of another gender exist, and no title when nearFlows is empty or the choice is 3. One more case should send a gender event with no match and check that the old entries are gone at once, then send 3 and check that they return under a title without the notice.

@@ -80,6 +80,14 @@
 
 public class HallRecentView extends BaseTabView implements ReloadView, NearOfficialView {
     private static final String TAG = HallRecentView.class.getSimpleName();
+    /**
+     * Value of the saved gender choice that keeps every flow.
+     */
+    private static final int GENDER_ALL = 3;
+    /**
+     * Appended to the title text when the gender choice alone leaves the list empty.
+     */
+    private static final String NO_MATCH_SUFFIX = "（暂无符合筛选）";
     private SafeGridLayoutManager gridLayoutManager;
     /**
      * Official rows followed by flow rows, rebuilt by refreshAdapter; the adapter is given this
@@ -97,8 +105,9 @@
      */
     private ArrayList<RecyclerItemModel> officialHolders = new ArrayList();
     /**
-     * A title row (type 1) at index 0 followed by whole rows of live (type 2) and feed (type 3)
-     * items; empty when no whole row survives filtering.
+     * A title row (type 1) at index 0 followed by live (type 2) and feed (type 3) items, in whole
+     * rows or, when fewer than three items match, in one short row. The title stands alone when
+     * only the gender choice hides the flows; empty when there is nothing to list at all.
      */
     private ArrayList<RecyclerItemModel> flowHolders = new ArrayList();
     private NearOfficialPresenter presenter;
@@ -526,8 +535,9 @@
             if (this.nearFlows.size() < 1) {
                 this.showEmptyState();
             } else {
-                // The empty check looks at flowHolders, which stays empty when no whole row
-                // survives, e.g. two matching items trim to no rows and count as empty.
+                // The empty check looks at flowHolders, which holds at least the title row when
+                // anything matches or when only the gender choice hides the flows; it stays empty
+                // when no flow is of a type the grid lists.
                 this.filteredFlows = this.getFilteredFlows();
                 this.rebuildFlowList();
                 this.updateEmptyState(this.flowHolders);
@@ -673,40 +683,77 @@
         }
 
         this.flowHolders.clear();
-        // Keep only full rows of three
-        int tmp = list.size() % 3;
-        // E.g. eight items leave a remainder of 2, so only the first six are kept.
-        if (tmp != 0) {
-            this.flowHolders.addAll(list.subList(0, list.size() - tmp));
-        } else {
-            this.flowHolders.addAll(list);
-        }
-
-        // The title row is added only when at least one whole row remains.
+        this.flowHolders.addAll(this.trimToRows(list));
+        // The title row heads any listed item. It stands alone with a notice when the gender
+        // choice is all that keeps the list empty, so the choice stays on screen.
         if (this.flowHolders.size() > 0) {
-            NearbySelectTopicView.TitleData titleData = new NearbySelectTopicView.TitleData();
-            // Roam choices title the list with the second part of the cached key followed by the
-            // suffix; choices 0 and 1 use the fixed nearby title.
-            if (RoamCityHelper.loadLocationChoice() != 0 && RoamCityHelper.loadLocationChoice() != 1) {
-                String tabkeyName = LocalCacheFactory.ofString("roam_recent_select_city_key", (String) null).get();
-                if (!TextUtils.isEmpty(tabkeyName) && tabkeyName.split("_").length == 2) {
-                    titleData.text = tabkeyName.split("_")[1];
-                }
-
-                titleData.text += "主播";
-            } else {
-                titleData.text = "同城主播";
-            }
-
-            // The title row carries the current gender filter.
-            titleData.gender = this.genderFilter;
-            RecyclerItemModel itemModel = new RecyclerItemModel(1, titleData);
-            this.flowHolders.add(0, itemModel);
+            this.flowHolders.add(0, this.buildTitleRow(false));
+        } else if (this.isHiddenByGender()) {
+            this.flowHolders.add(this.buildTitleRow(true));
         }
 
         this.adapter.setFeedUsers(this.feedUsers);
         this.refreshAdapter();
         this.setDataIsEnoughNine();
+    }
+
+    /**
+     * Keeps only full rows of three, e.g. eight items leave a remainder of 2, so the first six are
+     * kept. One or two items are returned as they are, since trimming would leave nothing.
+     */
+    private List<RecyclerItemModel> trimToRows(List<RecyclerItemModel> list) {
+        int tmp = list.size() % 3;
+        if (tmp == 0 || list.size() < 3) {
+            return list;
+        }
+
+        return list.subList(0, list.size() - tmp);
+    }
+
+    /**
+     * True when a specific gender is chosen and the unfiltered flows hold at least one item of a
+     * type the grid lists; only meaningful once the filtered list turned out empty.
+     */
+    private boolean isHiddenByGender() {
+        if (this.genderFilter == GENDER_ALL) {
+            return false;
+        }
+
+        for (NearFlowModel flow : this.nearFlows) {
+            if (flow != null && ("live".equals(flow.flow_type) || "feeds".equals(flow.flow_type))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the type-1 row for the current source; noMatch adds the notice that the gender choice
+     * matches nothing.
+     */
+    private RecyclerItemModel buildTitleRow(boolean noMatch) {
+        NearbySelectTopicView.TitleData titleData = new NearbySelectTopicView.TitleData();
+        // Roam choices title the list with the second part of the cached key followed by the
+        // suffix; choices 0 and 1 use the fixed nearby title.
+        if (RoamCityHelper.loadLocationChoice() != 0 && RoamCityHelper.loadLocationChoice() != 1) {
+            String tabkeyName = LocalCacheFactory.ofString("roam_recent_select_city_key", (String) null).get();
+            if (!TextUtils.isEmpty(tabkeyName) && tabkeyName.split("_").length == 2) {
+                titleData.text = tabkeyName.split("_")[1];
+            }
+
+            titleData.text += "主播";
+        } else {
+            titleData.text = "同城主播";
+        }
+
+        if (noMatch) {
+            titleData.text += NO_MATCH_SUFFIX;
+        }
+
+        // The title row carries the current gender filter.
+        titleData.gender = this.genderFilter;
+        return new RecyclerItemModel(1, titleData);
     }
 
     /**
@@ -926,16 +973,18 @@
     }
 
     /**
-     * Saves the new filter and re-filters the current flows; the grid is rebuilt only when
-     * something matches, so a filter with no matches leaves the previous grid on screen.
+     * Saves the new filter and re-filters the current flows; the grid is rebuilt whenever there
+     * are flows to filter, so a filter with no matches replaces the previous grid with the title
+     * row and its notice. Without any flows only the setting is saved.
      */
     public void onEventMainThread(GenderEvent event) {
         this.genderFilter = event.gender;
         PreferenceManager.getInstance().putInt("select_nearby_gener", this.genderFilter);
         PreferenceManager.getInstance().save();
         this.filteredFlows = this.getFilteredFlows();
-        if (this.filteredFlows != null && this.filteredFlows.size() != 0) {
+        if (this.filteredFlows.size() != 0 || this.nearFlows.size() != 0) {
             this.rebuildFlowList();
+            this.updateEmptyState(this.flowHolders);
             this.hideLoading();
         }
 
@@ -948,7 +997,7 @@
      */
     public ArrayList<NearFlowModel> getFilteredFlows() {
         ArrayList<NearFlowModel> ret = new ArrayList<>();
-        if (this.genderFilter == 3) {
+        if (this.genderFilter == GENDER_ALL) {
             ret.addAll(this.nearFlows);
         } else if (this.nearFlows != null && this.nearFlows.size() != 0) {
             for (NearFlowModel liveModel : this.nearFlows) {
